Plain click and conversion reports put every object ID they are given into one event, but Algolia accepts at most 20 object IDs per event. Callers with longer lists have to split them by hand. Let them report any number of plain clicks or conversions in one call and learn each event's outcome, leaving existing calls unchanged.

The plain reporting calls, onClickedObjectIds and onConvertedObjectIds, take a List<String> of any length and return a single nullable AlgoliaEventResult. That signature means one event per call, and nothing in it tells a caller that the Insights API caps an event at 20 object IDs. Whether the implementation already guards against longer lists still has to be checked, but a single result could not describe several events anyway. So the need belongs in the contract.

I want separate batched calls and not a new meaning for the existing ones. Changing the return type to a list would break code that treats the result as one event, and folding several outcomes into one would hide a partial failure. The new calls have bodies in the interface, built on the existing single-event calls, so implementers have nothing to add and whatever consent or error handling they apply per event still runs. I limit this to plain clicks and conversions, because those take bare ID strings that can be split safely. The search-linked and purchase calls take request models, and how to divide those is a question for the models. The limit becomes a named constant on the interface, so both calls share it.

With 45 clicked IDs, the present route is one onClickedObjectIds call carrying all 45 and one result. The batched call makes three calls, with 20, 20 and 5 IDs, and returns three results in the same order. The product screen converts a single ID through onConvertedObjectIds, and that call behaves exactly as it does now. An empty list produces no event and an empty result list. A null result for one batch stays at its position and the following batches still go out, whereas an exception propagates and leaves the later batches unsent. Sending sequentially keeps the order predictable and lets a cancelled coroutine stop between events if the underlying call cooperates.

The header comment says event calls return a nullable result, which would no longer cover everything, so it needs rewording too. A test should use a small fake that records the lists it receives: 20 IDs give one event, 21 give two with sizes 20 and 1, and none give zero. It should also check that a null in the middle keeps its place, and that batched conversions reach onConvertedObjectIds and not the click call.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for Algolia insight tracking: suspending calls that read added-to-cart
  * object data, and suspending calls that report click, add-to-cart, conversion and purchase
- * events, each in a search-linked and a plain form. Event calls return a nullable
- * AlgoliaEventResult, and updateConsent is the only non-suspending member.
+ * events, each in a search-linked and a plain form. Plain clicks and conversions can also be
+ * reported in batches. Single event calls return a nullable AlgoliaEventResult, batched calls
+ * return a list of them, and updateConsent is the only non-suspending function.
  */
 package com.zaltelix.valdadex.library.algoliaanalytics
 
@@ -33,9 +34,29 @@
 	suspend fun onClickedObjectIds(objectIDs: List<String>): AlgoliaEventResult?
 	suspend fun onConvertedObjectIDsAfterSearch(convertedObjectIDsAfterSearchModel: ConvertedObjectIDsAfterSearchModel): AlgoliaEventResult?
 	suspend fun onConvertedObjectIds(objectIDs: List<String>): AlgoliaEventResult?
+
+	/**
+	 * Reports plain clicks for any number of object IDs, with at most
+	 * [MAX_OBJECT_IDS_PER_EVENT] IDs in each event. Events are sent one after another in list
+	 * order and each has its own entry in the result; an empty list sends nothing.
+	 */
+	suspend fun onClickedObjectIdsInBatches(objectIDs: List<String>): List<AlgoliaEventResult?> =
+		objectIDs.chunked(MAX_OBJECT_IDS_PER_EVENT).map { onClickedObjectIds(it) }
+
+	/**
+	 * Reports plain conversions the way [onClickedObjectIdsInBatches] reports clicks.
+	 */
+	suspend fun onConvertedObjectIdsInBatches(objectIDs: List<String>): List<AlgoliaEventResult?> =
+		objectIDs.chunked(MAX_OBJECT_IDS_PER_EVENT).map { onConvertedObjectIds(it) }
+
 	suspend fun onPurchasedObjectIDs(purchasedObjectIDsAfterSearchModel: PurchasedObjectIDsModel): AlgoliaEventResult?
 	suspend fun onPurchasedObjectIDsAfterSearch(purchasedObjectIDsAfterSearchModel: PurchasedObjectIDsAfterSearchModel): AlgoliaEventResult?
 
 	fun updateConsent(enabled: Boolean)
 
+	companion object {
+		/** The most object IDs that Algolia accepts in a single event. */
+		const val MAX_OBJECT_IDS_PER_EVENT = 20
+	}
+
 }
